The cursor in ArrayRowSet drifts when next() or previous() is called past either end of the set. After next() has returned null once, each further call moves the index further out. previous() then keeps returning null instead of the last row. The same happens at the front: calling previous() on a fresh set makes the following next() return null rather than the first row. Stepping off an end should leave the cursor parked just outside the rows, so that one step back returns the end row, however many extra calls were made.

The row set keeps a single integer cursor, m_currentIndex. It starts at -1 and is reset to -1 by add, clear and a successful remove. next() pre-increments it and previous() pre-decrements it, and each then reads the row through getRow. getRow returns null for any index outside 0..size-1, so running off an end is never an exception. The cursor, however, keeps moving with every call, and nothing brings it back. The comment above next() describes only a single step off the end, from 2 to 3 with three rows, where previous() still returns the row at 2. It says nothing about a second or third step.

Take a set of three rows with the cursor at 2. next() moves to 3 and returns null, which is expected. A loop that does not stop on the first null, or a second caller that asks again, moves the cursor to 4 and gets null again. previous() then goes to 3 and returns null, and only a second previous() reaches row 2. The front end has the same problem in mirror image. On a fresh set the cursor is -1, previous() moves it to -2 and returns null, and next() then moves to -1 and also returns null. A caller that probes backwards first and then walks forward sees an empty set although it holds rows. SortedArrayRowSet delegates its previous() straight to the backing ArrayRowSet, so the sorted view probably inherits the same drift.

What I want is two parking positions: -1 before the first row and getSize() after the last. next() moves forward only while the cursor is below the size. previous() moves back only while it is at or above 0. Past those points the cursor stays put and the call still returns null through getRow, which already treats both positions as invalid. Return values inside the range do not change at all. Only repeated calls beyond an end behave differently, and the first step off either end returns null exactly as it does today.

The code suggests another approach: let next() and previous() refuse to step off the end at all, so that next() at the last row leaves the cursor on that row. That would break the documented behaviour where next() at index 2 goes to 3 and previous() returns the row at 2. It would also make getCurrentRow() return the last row after a null from next(), which callers probably do not expect. Parking one position outside the range keeps that contract and only stops the drift.

m_currentIndex is protected, so a subclass could in principle leave it further outside the range than -1 or size. I doubt any does. Still, next() should snap such a value to size and previous() should snap it to -1, rather than quietly keeping it out of range. With that, the first call after any out-of-range state lands on a parking position. The add, clear and remove paths already reset to -1, so they need no change.

An empty set is worth a moment's thought. With size 0, next() from -1 moves to 0, which equals the size, and returns null. A second next() stays at 0. previous() then goes to -1 and returns null, and another previous() stays at -1. Both ends coincide as they should, and no call ever lets the cursor wander.

The comment above next() needs to say that further calls stay at the end position. previous() gets the mirror comment. The field comment and the header comment both describe the cursor's range, so they need one more sentence naming the two parking positions. The header is what ConstrainedArrayRowSet and SortedArrayRowSet authors would read.

A test should fill a set with three rows and call next() five times; the last two calls return null. One previous() must then return the third row. A second test calls previous() twice on a fresh set with rows and then expects next() to return the first row. An empty set should stay at null in both directions without the cursor straying, and after add() on a parked set, next() must again start from the first row.

@@ -1,7 +1,9 @@
 /*
  * Holds DataRow objects in a growable Array and walks them with a cursor index that starts at -1,
- * so next() on a fresh or just-changed set returns the first row. Each add, clear and successful
- * remove resets the cursor and bumps a modification count through touch(). ConstrainedArrayRowSet
+ * so next() on a fresh or just-changed set returns the first row. next() and previous() keep the
+ * cursor between -1 and the row count, so stepping off either end and back returns the end row
+ * again however often the end was passed. Each add, clear and successful remove resets the cursor
+ * and bumps a modification count through touch(). ConstrainedArrayRowSet
  * compares that count with its parent's to decide when to rebuild its filtered copy. Reads outside
  * the stored range return null rather than throwing.
  */
@@ -31,6 +33,8 @@
     
     /**
      * -1 means before the first row; next() pre-increments, so it then lands on index 0.
+     * The row count means past the last row. next() and previous() park the cursor at these
+     * two positions and never move it beyond them.
      */
     protected int m_currentIndex = -1;
     
@@ -78,14 +82,33 @@
     
     public final DataRow next()
     {
-		// The index moves even past the end: with 3 rows at index 2, next() goes to 3 and returns
-		// null, and previous() then returns the row at 2.
-		return getRow(++m_currentIndex);
+		// The index stops one past the end: with 3 rows at index 2, next() goes to 3 and returns
+		// null, later calls stay at 3, and previous() then still returns the row at 2.
+		int size = m_array.size();
+		if(m_currentIndex < size)
+		{
+		    m_currentIndex++;
+		}
+		else
+		{
+		    m_currentIndex = size;
+		}
+		return getRow(m_currentIndex);
     }
     
     public final DataRow previous()
     {
-		return getRow(--m_currentIndex);
+		// The index stops one before the start: at -1, previous() stays at -1 and returns null,
+		// and next() then returns the row at 0.
+		if(m_currentIndex >= 0)
+		{
+		    m_currentIndex--;
+		}
+		else
+		{
+		    m_currentIndex = -1;
+		}
+		return getRow(m_currentIndex);
     }
     
     public final void close()
